Image rows in the news list can show the wrong pictures. When a recycled row is bound to an item with fewer images, or with none, the slots it cannot fill keep the previous article's pictures. Each row should show only its own item's images and leave the unused slots empty.

The three image fill methods only ever call display on an image view when there is a URL for it. fillTypeOneImage skips iv_image when imgs is null or empty. fillTypeTwoImage skips iv_image2 when there is exactly one entry. fillTypeThreeImage skips the later slots when fewer than three exist. The comments already admit that these views "keep whatever it last showed" or are "left as it was". Since getView reuses convertView, an untouched slot still holds the bitmap from whatever row used that view before. The list then pairs one article's title with another article's picture. That is a visible gap in the adapter's main job.

I could add else branches to each condition so every skipped slot gets cleared. But the nested ifs in the two- and three-image methods would need several else arms, which is easy to get wrong. A simpler approach is to reset every image view in the method with setImageDrawable(null) before the existing display calls run. The display logic and its size checks stay exactly as they are. Any slot they do not reach is simply left empty. ImageView is already imported, so nothing new is needed.

Clearing a view and then calling display on it again right away should be harmless. The image loader probably sets a cached bitmap straight away or shows its loading image, so a row that rebinds to the same URL should not flicker noticeably. That still has to be checked on a device. The comments about slots being "left as it was" become false and must be rewritten. Text-only rows are unaffected because they have no image views. A test should bind a view for a two-image item and then rebind the same view for a one-image item. It should assert that iv_image2 has a null drawable afterwards. A matching test should do the same for a one-image row rebound to an item whose imgs is null.

Here are two examples. A TYPE_5 view first shows an item with two images, then is rebound to an item with one. Today iv_image2 still shows the first item's second picture. After the change it is empty. A TYPE_2 view is rebound to an item with imgs null. Today it shows the old photo, and afterwards it is blank.

@@ -190,8 +190,9 @@
 		tv_title.setText(bean.detail.title);
 		
 		tv_footer.setText(bean.detail.source + " " + DateUtil.getFormatTimeDetail(bean.detail.arctime));
-		// With a null or empty imgs list, iv_image is not touched and keeps whatever it last
-		// showed.
+		// Clear first so that, with a null or empty imgs list, a recycled row does not keep the
+		// picture it showed for an earlier item.
+		iv_image.setImageDrawable(null);
 		if(bean.imgs != null && !bean.imgs.isEmpty()) {
 			VisitApp.getInstance().getFinalBitmap().display(iv_image, bean.imgs.get(0).realpath);
 		}
@@ -206,10 +207,13 @@
 		tv_title.setText(bean.detail.title);
 		
 		tv_footer.setText(bean.detail.source + " " + DateUtil.getFormatTimeDetail(bean.detail.arctime));
+		// Clear both slots first so a recycled row shows no pictures from an earlier item.
+		iv_image1.setImageDrawable(null);
+		iv_image2.setImageDrawable(null);
 		if(bean.imgs != null && !bean.imgs.isEmpty()) {
 			VisitApp.getInstance().getFinalBitmap().display(iv_image1, bean.imgs.get(0).realpath);
-			// A second image is shown only when at least two exist. With exactly one, iv_image2 is
-			// left as it was.
+			// A second image is shown only when at least two exist. With exactly one, iv_image2
+			// stays empty.
 			if(bean.imgs.size()>1) 
 				VisitApp.getInstance().getFinalBitmap().display(iv_image2, bean.imgs.get(1).realpath);
 		
@@ -226,7 +230,11 @@
 		tv_title.setText(bean.detail.title);
 		
 		tv_footer.setText(bean.detail.source + " " + DateUtil.getFormatTimeDetail(bean.detail.arctime));
-		// Fills up to three images in order. Any entries after the third are ignored.
+		// Clears all three slots, then fills up to three images in order. Slots without an image
+		// stay empty and any entries after the third are ignored.
+		iv_image1.setImageDrawable(null);
+		iv_image2.setImageDrawable(null);
+		iv_image3.setImageDrawable(null);
 		if(bean.imgs != null && !bean.imgs.isEmpty()) {
 			VisitApp.getInstance().getFinalBitmap().display(iv_image1, bean.imgs.get(0).realpath);
 			if(bean.imgs.size() > 1)
